The row of selectable entries in case 10 marks an entry only when the selected code equals that entry's code exactly. With a code that goes one level deeper, such as `home/detail`, or carries arguments, such as `home?id=3`, no entry is highlighted, and the user loses track of the current section. The closest parent entry should stay highlighted. Exact matches must behave as they do today.

In case 10 the loop over `j4.c_2.a` computes `selected` as `selectedCode == entry.a`. That is plain string equality, so the row can only highlight an entry when the code names it in full. `selectedCode` is probably the current navigation route, which would make deeper paths and query arguments ordinary input, though where the value comes from still has to be checked. Whatever the source, any code that extends an entry's code leaves the whole row without a highlight.

Suppose the entries have the codes `home` and `settings`. With `selectedCode` equal to `home/detail`, the present comparison is false for both entries, so neither is marked. Under the new rule `home` is a prefix of the code and the next character is `/`, so `home` is marked. With `homepage` the prefix also fits, but the next character is `p`, so nothing is marked, just as now. That is why a bare `startsWith` is not enough: the character after the prefix has to be `/` or `?`.

I could put the prefix test directly into the `selected` expression, but then two entries such as `home` and `home/archive` would both light up for `home/archive/3`. The decision needs the whole list, so I make it once before the loop, in a private function that returns the code to highlight. It returns `selectedCode` as soon as an entry matches exactly, and otherwise the longest parent code. The loop still compares each entry's `a` with one string. The lookup is ordinary computation that never touches `composerImpl`, so it adds no composer calls between `a0` and the items.

When there is neither an exact match nor a parent, the function returns `selectedCode` itself rather than null. The comparison in the loop then gives the same result as today, including for an entry whose `a` might be null, which a null result would wrongly mark. Entries with a null or empty code are never treated as parents, because an empty prefix would otherwise claim every code that starts with `/` or `?`. Reading the character at `code.length` is safe, since equality has already been ruled out and `startsWith` then implies that `selectedCode` is longer. Duplicate codes can still mark several entries, so I keep that remark in the comment and only correct what `a` is compared with.

The one difference a caller notices is that a code which used to highlight nothing can now highlight its parent entry. Tests should pin down an exact match, `home/detail` and `home?id=3` both selecting `home`, and `homepage` selecting nothing. They should also check that `home/archive/3` selects only `home/archive` when both it and `home` exist, in either list order, and that an exact match wins even when a parent entry comes earlier in the list.

@@ -211,10 +211,12 @@
                     androidx.compose.runtime.b_2.y(composerImpl, setModifier, rowMaterialized)
                     composerImpl.a0(-87185873)
                     // Emits one q_2.c item per entry of j4.c_2.a, in list order. An entry is
-                    // selected when its a equals selectedCode, so duplicate codes can mark more
-                    // than one entry as selected.
-                    for (entry in j4.c_2.a as List<j4.a_2>) {
-                        val selected = selectedCode == entry.a
+                    // selected when its a equals the code that findHighlightedCode picks for
+                    // selectedCode, so duplicate codes can mark more than one entry as selected.
+                    val entries = j4.c_2.a as List<j4.a_2>
+                    val highlightedCode = findHighlightedCode(selectedCode, entries)
+                    for (entry in entries) {
+                        val selected = highlightedCode == entry.a
                         // The click lambda is remembered per item. It is rebuilt and stored with
                         // l0 when navController or entry changed, or when the slot still holds the
                         // empty marker; otherwise the cached instance is reused across
@@ -269,6 +271,28 @@
     }
 
     /**
+     * Picks the code to highlight in the row of case 10. An exact match wins. Otherwise the longest
+     * entry code that selectedCode extends with a '/' or '?' part is used, so "home/detail" picks
+     * "home" but "homepage" does not. Without any match, selectedCode is returned unchanged.
+     */
+    private fun findHighlightedCode(selectedCode: String, entries: List<j4.a_2>): String {
+        var longestParent: String? = null
+        for (entry in entries) {
+            val code = entry.a as String? ?: continue
+            if (code == selectedCode) {
+                return selectedCode
+            }
+            // The codes differ here, so a matching prefix is always shorter than selectedCode.
+            val isParent = code.isNotEmpty() && selectedCode.startsWith(code) &&
+                selectedCode[code.length] in "/?"
+            if (isParent && (longestParent == null || code.length > longestParent.length)) {
+                longestParent = code
+            }
+        }
+        return longestParent ?: selectedCode
+    }
+
+    /**
      * Sets the same fields as the four-argument constructor, with first placed before caseIndex.
      */
     constructor(first: Any?, caseIndex: Int, second: Any?) {
